A long press on a collected item opens a bubble menu, and the chosen entry then acts on whatever item sits at that position in the adapter when the choice is made. If the list refreshes or shrinks while the menu is open, "delete" removes a different collection than the one the user pressed, and "send" checks and forwards the wrong item. The menu should act on the item that was actually long-pressed. It should fall back to the current item at the position only when the pressed item cannot be matched to the choice.

Today `canSelect` returns true and nothing else, so no trace of the pressed item survives until the user picks an entry. In `onSelected`, both branches go back to `CollectActivity.getAdapter(outer.activity).getItem(contextPosition)` at the moment of the choice. The existing comment in the delete branch already admits the consequence. If the adapter's data changes between the long press and the choice, the lookup returns whatever now lives at that index. A refresh from the presenter, or an earlier delete finishing, can do this. The send branch is worse: it performs the same lookup three times for the type check, and once more for `setCollectBean`. Each call reads the live adapter again, so the check and the stored item are not even guaranteed to agree with each other.

The cause is that identity is carried by position alone. The fix is to capture the item when the menu is allowed to open. `canSelect` is the hook the popup calls with the pressed position before offering the menu, so it is the natural place to read the adapter once. I record the bean and its position in two private fields. They go on this callback, because each long-press listener builds its own instance via `new CollectContextMenuListener(this)`.

In `onSelected` I resolve the item through one small private helper. It returns the captured bean when one exists and its position matches `contextPosition`. Otherwise it falls back to the live lookup, exactly as today. It then clears the captured state so a later choice cannot reuse a stale bean.

I considered validating the choice by comparing the live item's collection id with the captured one and refusing on mismatch. That would throw away a perfectly good answer, because we already hold the pressed bean. I also considered having the long-click listener pass the bean into the constructor. That would change the constructor the listener calls, and the data should stay where the popup hands it over. Reading once in `canSelect` keeps the public surface untouched: `outer`, the constructor and both callback signatures stay as they are, and `canSelect` still returns true for every position.

The send branch also reads the item once into a local. The collection-type-49 / file-type-5 check and `setCollectBean` then see the same object. The toast text "此消息不支持发送" and the early return stay as they are. The intent with `choose_type` 0 and `startActivityForResult` with `CollectActivity.getRequestCode(outer.activity)` are unchanged too.

Edge cases: if `onSelected` arrives with a position different from the one captured, the live lookup is used, which is today's behaviour. If `canSelect` was never called for this popup, `pressedItem` is null and the fallback applies. Types other than 0 and 1 never touch the helper, so the captured bean simply stays until the next `canSelect` overwrites it. That is harmless, because only a matching position would ever reuse it, and the next long press replaces it first. Clearing after use means a second `onSelected` for the same popup reads the adapter fresh rather than replaying an old bean.

Example: the user long-presses position 2, holding collection id 17, and the list then refreshes so position 2 now holds id 23. Picking delete today calls `deleteCollect(23)`. With the new lines, the captured bean is used because the positions match, and `deleteCollect(17)` is called. Similarly, a send choice today might check id 23's type and store id 23 on the activity. Now it checks and stores the bean for 17. Without any change to the list, both versions resolve the same object at position 2, so nothing differs in the common case.

A test should drive `canSelect` at a position, swap the adapter's data, and then call `onSelected` with type 1 and type 0. It should assert that the presenter receives the originally pressed collection id, and that the bean stored on the activity is the pressed one. A second case should pass a different `contextPosition` and confirm the live item at that position is used.

@@ -25,6 +25,13 @@
      */
     public final CollectItemLongClickListener outer;
 
+    /**
+     * The item under the long press, taken when the menu is allowed to open, and its position.
+     * A choice at the same position acts on this item even if the adapter's data changed since.
+     */
+    private CollectBean pressedItem;
+    private int pressedPosition = -1;
+
     public CollectContextMenuListener(CollectItemLongClickListener outer) {
         this.outer = outer;
     }
@@ -32,22 +39,36 @@
     @Override
     public boolean canSelect(View adapterView,
                              View contextView, int position) {
-        // Every item and position may open the menu; nothing is filtered out here.
+        // Every item and position may open the menu; nothing is filtered out here. The item under
+        // the press is kept so the later choice acts on it rather than on whatever sits at the
+        // same position by then.
+        pressedItem = (CollectBean) CollectActivity.getAdapter(outer.activity).getItem(position);
+        pressedPosition = position;
         return true;
+    }
+
+    private CollectBean itemAt(int contextPosition) {
+        CollectBean item = pressedItem;
+        if (item == null || pressedPosition != contextPosition) {
+            item = (CollectBean) CollectActivity.getAdapter(outer.activity).getItem(contextPosition);
+        }
+        pressedItem = null;
+        pressedPosition = -1;
+        return item;
     }
 
     @Override
     public void onSelected(View contextView, int contextPosition, int type) {
         if (type == 1) {
             CollectPresenter presenter = CollectActivity.presenterOf(outer.activity);
-            // The item is looked up by the popup's position in the adapter's current data, so a
-            // change to the list between the long press and the choice would act on a different
-            // item.
-            presenter.deleteCollect(((CollectBean) CollectActivity.getAdapter(outer.activity).getItem(contextPosition)).getCollectionId());
+            // The item is the one captured when the menu opened, so a change to the list between
+            // the long press and the choice does not redirect the delete to another item.
+            presenter.deleteCollect(itemAt(contextPosition).getCollectionId());
         } else if (type == 0) {
+            CollectBean item = itemAt(contextPosition);
             // files of type 5 inside collections of type 49 cannot be sent
-            if (((CollectBean) CollectActivity.getAdapter(outer.activity).getItem(contextPosition)).getCollectionType()
-                    == 49 && ((CollectBean) CollectActivity.getAdapter(outer.activity).getItem(contextPosition)).getFile() != null && ((CollectBean) CollectActivity.getAdapter(outer.activity).getItem(contextPosition)).getFile().getType() == 5) {
+            if (item.getCollectionType()
+                    == 49 && item.getFile() != null && item.getFile().getType() == 5) {
                 // The blocked item only gets a toast, and the method returns before anything is
                 // stored or launched.
                 ToastUtils.showToast(outer.activity,"此消息不支持发送");
@@ -56,7 +77,7 @@
             // The chosen item is stored on the activity before the chooser starts, so it is held
             // there while ChooiceActivity is open and its result returns under the activity's
             // request code.
-            CollectActivity.setCollectBean(outer.activity, (CollectBean) CollectActivity.getAdapter(outer.activity).getItem(contextPosition));
+            CollectActivity.setCollectBean(outer.activity, item);
             Intent intent = new Intent();
             intent.setClass(outer.activity, ChooiceActivity.class);
             intent.putExtra("choose_type", 0);
